The pull-to-refresh header always shows the same fixed Chinese status texts: pull to refresh, release to refresh, refreshing, refresh succeeded, refresh failed. Screens that need other wording or another language have no way to change them short of copying the class. Callers should be able to set the text for each of these five stages in code. A new text should appear immediately if that stage is already on screen, and passing null should restore the built-in text. When nothing is configured, the header must look and behave exactly as it does today.

Today the header writes its status label in seven places, each with a literal string. onReleased sets "刷新中". onFinish sets "刷新成功" or "刷新失败" and, one second later, the posted Runnable resets it to "下拉刷新". onStateChanged sets "松开刷新" when either the old or the new state is ReleaseToRefresh, and "下拉刷新" when the old state is PullDownToRefresh or PullDownCanceled. Nothing outside the class can influence any of these texts. The only label customisation on offer is setLottieTextColor and the header_text_color attribute, both of which change the colour, not the words.

That is a real gap for a reusable header. It is a library-style view with a public listener interface and a public colour setter, so it is clearly meant to be dropped into several screens. A screen that wants "Pull to refresh" or a shorter "Loading" has to fork the whole class. The fix belongs in this file because the texts are tied to this header's own stages, not to anything generic.

I want one place that knows which stage the label is showing and what text each stage uses. I considered keeping five String fields and swapping each literal for its field. That handles the basic case. It breaks down when a caller changes a text while that stage is already on screen, for example setting the pull text after the view has been inflated and is idle. With plain fields the new text would appear only at the next state change, which looks like a bug. To update the label on the spot, the header has to remember which stage it is displaying.

So I index the stages with five private int constants, LABEL_PULL through LABEL_FAILED, and keep a labelTexts array copied from a static DEFAULT_LABEL_TEXTS array that holds exactly today's five literals. A shownLabel field records the stage on display and starts at LABEL_PULL. A private showLabel(int) sets shownLabel and writes the stage's text into ptrTitleTv. Every former setText call becomes a showLabel call with the matching constant.

I also considered comparing the label's current text with the old configured text to decide whether to refresh it. Two stages could end up with the same wording, though, and comparing displayed text is fragile. Tracking the stage index avoids both problems.

The public side is five setters: setPullText, setReleaseText, setRefreshingText, setSuccessText and setFailedText. Each delegates to a private setLabelText(int, String). That method stores the text, or the default for that index when the argument is null, and rewrites ptrTitleTv only if shownLabel equals that index. A null argument therefore restores the built-in wording instead of producing an empty label or a crash, which is friendlier than throwing from a simple view setter.

I keep separate named setters rather than exposing the index constants. The constants stay private, and callers never have to learn a numbering scheme.

Field initialisation order matters. initView runs from the three-argument constructor after super returns, and instance field initialisers run right after super, before the rest of that constructor. By the time initView touches labelTexts, the array already holds the defaults. The static defaults array exists even earlier.

One visible detail changes at construction. initView now calls showLabel(LABEL_PULL) after setting the text colour, so the label starts from the configured pull text rather than whatever text the inflated layout declares. Probably that layout already says "下拉刷新", in which case nothing changes on screen. If it says something else, the header now starts with the pull text it will show again after every refresh, which is more consistent. Because this runs in the constructor, no setter can have been called yet, so the first text shown is always the default pull text. A later setPullText call replaces it immediately, since shownLabel is still LABEL_PULL.

The delayed reset in onFinish calls showLabel(LABEL_PULL) inside run(). The reset therefore uses whatever the pull text is one second after finishing, not a value captured at finish time. If a caller changes the pull text during that second, the reset shows the new text, which I think is right. I leave the SuppressLint annotation on run() alone. It is harmless, and removing it would also mean touching the import, which is churn outside this task.

In onStateChanged the three branches keep their exact conditions. The first still fires whenever oldState or newState is ReleaseToRefresh. The two pull branches still fire for PullDownToRefresh and PullDownCanceled as the old state. Only the text source changes. The listener is still notified first, as before. In onFinish the if/else on success stays as it is, with the two branches calling showLabel with LABEL_SUCCESS and LABEL_FAILED. The return value of 1000 and the 1000 ms delay are untouched, so the timing comments stay true.

showLabel and setLabelText both check ptrTitleTv for null before writing, matching the guard in setLottieTextColor. After construction the label should always be found, so in practice this changes nothing. The old callbacks called setText directly and would have thrown if it were missing. I keep the guard because setLabelText can be called at any time, and showLabel is used by every path.

Two examples. With no setters called, releasing the header after a full pull reaches onReleased. Before, the label became "刷新中". Now showLabel(LABEL_REFRESHING) writes labelTexts[2], which is still "刷新中", so the result is identical. A failed refresh still shows "刷新失败" and, a second later, "下拉刷新". Now suppose a screen calls setRefreshingText("Loading…") and setFailedText("Could not refresh"). Today that is impossible and the label shows the Chinese texts. With the change, the release shows "Loading…", a failure shows "Could not refresh", and the reset shows the unchanged default pull text. If the same screen then calls setFailedText(null) while the failure label is still on screen, labelTexts[4] goes back to "刷新失败" and, because shownLabel is LABEL_FAILED, the label switches to it immediately.

A test should pin down several things. A fresh header shows the default pull text. Each state transition shows the same default text as before when nothing is configured. Each setter's text appears at its stage, and only at its stage. A setter called while its stage is displayed updates the label at once, while a setter for a different stage leaves the current label alone. Null restores the default. The delayed reset in onFinish shows the current pull text. The animation behaviour, including resumeAnimation, the isDragged checks and cancelAnimation, must stay untouched, since this change is only about the label.

@@ -42,6 +42,26 @@
      * resume the animation only when it is false.
      */
     private boolean isDragged = false;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_SUCCESS = 3;
+    private static final int LABEL_FAILED = 4;
+    /**
+     * Built-in label texts, indexed by the LABEL_ constants; a setter given null falls back to the
+     * matching entry.
+     */
+    private static final String[] DEFAULT_LABEL_TEXTS = {"下拉刷新", "松开刷新", "刷新中", "刷新成功", "刷新失败"};
+    /**
+     * Label texts currently in use for each stage, starting from the built-in ones.
+     */
+    private final String[] labelTexts = DEFAULT_LABEL_TEXTS.clone();
+    /**
+     * The stage whose text the label is showing, so that changing that stage's text can update
+     * the label right away.
+     */
+    private int shownLabel = LABEL_PULL;
 
     public LottieHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +89,7 @@
         mAnimationView = view.findViewById(R.id.loading_lottie);
         ptrTitleTv = view.findViewById(R.id.loading_title);
         ptrTitleTv.setTextColor(textColor);
+        showLabel(LABEL_PULL);
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        ptrTitleTv.setText("刷新中");
+        showLabel(LABEL_REFRESHING);
         // While the finger is still down, frames are set by onMoving, so resuming playback here
         // would fight that manual scrubbing.
         if (!isDragged) {
@@ -113,9 +134,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            ptrTitleTv.setText("刷新成功");
+            showLabel(LABEL_SUCCESS);
         } else {
-            ptrTitleTv.setText("刷新失败");
+            showLabel(LABEL_FAILED);
 
         }
         // The no-argument Handler posts to the calling thread's looper, so this runs on the thread
@@ -124,7 +145,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                ptrTitleTv.setText("下拉刷新");
+                showLabel(LABEL_PULL);
                 mAnimationView.cancelAnimation();// 停止动画播放
             }
         }, 1000);
@@ -166,11 +187,11 @@
         }
         //拉动控件时改变文字
         if (oldState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToRefresh) {
-            ptrTitleTv.setText("松开刷新");
+            showLabel(LABEL_RELEASE);
         } else if (oldState == RefreshState.PullDownToRefresh) {
-            ptrTitleTv.setText("下拉刷新");
+            showLabel(LABEL_PULL);
         } else if (oldState == RefreshState.PullDownCanceled) {
-            ptrTitleTv.setText("下拉刷新");
+            showLabel(LABEL_PULL);
         }
 
     }
@@ -204,4 +225,59 @@
         }
         ptrTitleTv.setTextColor(color);
     }
+
+    /**
+     * Sets the label shown while the header is idle or being pulled but not yet far enough to
+     * refresh. Passing null restores the default text.
+     */
+    public void setPullText(String text) {
+        setLabelText(LABEL_PULL, text);
+    }
+
+    /**
+     * Sets the label shown once the header is pulled far enough that letting go starts a refresh.
+     * Passing null restores the default text.
+     */
+    public void setReleaseText(String text) {
+        setLabelText(LABEL_RELEASE, text);
+    }
+
+    /**
+     * Sets the label shown after release while the refresh is running. Passing null restores the
+     * default text.
+     */
+    public void setRefreshingText(String text) {
+        setLabelText(LABEL_REFRESHING, text);
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes successfully. Passing null restores the default
+     * text.
+     */
+    public void setSuccessText(String text) {
+        setLabelText(LABEL_SUCCESS, text);
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes with a failure. Passing null restores the
+     * default text.
+     */
+    public void setFailedText(String text) {
+        setLabelText(LABEL_FAILED, text);
+    }
+
+    private void setLabelText(int label, String text) {
+        labelTexts[label] = text != null ? text : DEFAULT_LABEL_TEXTS[label];
+        // Apply at once if this stage is on screen; otherwise it shows when the stage is reached.
+        if (shownLabel == label && ptrTitleTv != null) {
+            ptrTitleTv.setText(labelTexts[label]);
+        }
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        if (ptrTitleTv != null) {
+            ptrTitleTv.setText(labelTexts[label]);
+        }
+    }
 }
